Importing portal role memberships from indented XML is unreliable. Whitespace after a closing tag is still treated as that element's content, so a person id or data source key that was just read can be replaced by an empty value. Each field should take its element's complete text and nothing beyond the end tag. An empty element should leave its field untouched, whatever whitespace follows it.

The present `characters()` does two jobs: it buffers the incoming text and immediately hands the trimmed result to `unMarshallPersonSourceIdNode` and `unMarshallExtensionNode`. Both depend on `_activeElement`, which `startElement` sets and `endElement` never clears. So after an end tag the closed element still counts as active, and the line break and indentation that follow are dispatched as if they were its content.

Take an `id` element holding `u1001`, followed by a newline and the closing tag of its parent. Today the first call passes `u1001` on. The newline then arrives with `_activeElement` still `id`. `super.endElement` probably restarts the buffer, since otherwise the text of successive elements would run together, so the trimmed value is now an empty string and goes to the same handler, replacing `u1001`. With the new code, `characters()` only records `u1001` in `_activeValue`, `endElement` passes it on once, and both fields are then null. The newline meets the null check at the top of `characters()` and goes nowhere.

The smallest cure would be to null `_activeElement` in `endElement` and leave the dispatch where it is. That stops the overwrite, but a SAX parser may also deliver one element's text in several pieces, and every piece triggers a dispatch. If `u1001` arrives as `u10` and then `01`, the present code passes on `u10` first and `u1001` second. That is harmless for a plain string but poor for anything that has to be parsed as a number or an id, where an incomplete value can fail. Dispatching at the end tag deals with both, so I prefer it. The handlers and the dirty flag computation stay as they are; only the moment they run moves.

The recorded value also has to be reset when a new element starts. Otherwise the whitespace between a parent's start tag and an empty child would be recorded as an empty string and then applied to the child. With the reset, an empty `id` ends with `_activeValue` null and nothing is dispatched. This is a noticeable difference: today an empty element followed by a line break gets an empty value, while the same element without the line break gets none. Both now leave the field alone. One limit remains: text placed before a nested child inside a value element is not applied, because the child becomes the active element. I expect these value elements to hold text only, but that still has to be checked against the import format.

`XmlParser` creates this handler with its no-argument constructor, which is unaffected. Tests should pin down an indented record that keeps its person id and data source key, the same record without any whitespace giving an equal result, an id delivered in two `characters()` calls, an empty element followed by a newline, and two consecutive records where the second omits the data source key.

@@ -35,6 +35,10 @@
      */
     private String _activeElement;
     /**
+     * Trimmed text read so far for the active element, null if there was none
+     */
+    private String _activeValue;
+    /**
      * Retain current values of Attributes
      */
     private Attributes _activeAttributes;
@@ -138,6 +142,8 @@
         /* Retain the element being worked on, and the attributes on the line. */
         _activeElement = name.toLowerCase();
         _activeAttributes = atts;
+        // Whitespace read for an enclosing element must not count as this element's text.
+        _activeValue = null;
         // The role element carries its value in the roletype attribute, so it is handled at start
         // time rather than in characters().
         boolean bDirtyFlag = !_ovrMap.containsKey("role");
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Marshals every element to a string, and that will be unmarshalled based on
-     * their content value.
+     * Buffers the text of the active element. The parser may deliver it in several
+     * pieces, so it is only unmarshalled once the element ends.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -159,19 +165,27 @@
         }
 
     /* Further Buffer the characters */
-        String value = super.updateCharacterBuffer(ch, start, length).trim();
+        _activeValue = super.updateCharacterBuffer(ch, start, length).trim();
+    }
+
+    /**
+     * Unmarshalls the complete text of the active element, based on the element's name.
+     * An element without any text leaves the object unchanged.
+     */
+    private void unMarshallActiveElement() {
+        if (_activeElement == null || _activeValue == null) {
+            return;
+        }
 
         // The dirty flag is false when the current element was configured as a controlled field.
         boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
 
-        if (unMarshallPersonSourceIdNode(value, bDirtyFlag)) {
+        if (unMarshallPersonSourceIdNode(_activeValue, bDirtyFlag)) {
             return;
         }
 
     /* Portal Role Extension data usually exported as Elements */
-        if (unMarshallExtensionNode(value, bDirtyFlag)) {
-            return;
-        }
+        unMarshallExtensionNode(_activeValue, bDirtyFlag);
     }
 
     /*
@@ -183,6 +197,11 @@
     @Override
     public IAdminObject endElement(String uri, String local, String name) {
         super.endElement(uri, local, name);
+
+        unMarshallActiveElement();
+        // Text after an end tag does not belong to the closed element, so none stays active.
+        _activeElement = null;
+        _activeValue = null;
 
         if (name.equalsIgnoreCase(XML_REGISTRY_1)) {
             // Only the closing membership element returns the finished object; all other end tags
